A dictionary entry carries a start and end time, and an expression carries its constituent words as nested entries, but the class cannot answer any timing question. Nothing here gives how long an entry lasts, whether a playback position falls inside it, or which nested word is playing at a position. An expression built with its times left at the zero default has no usable span at all, even when its words are timed. Each caller has to re-derive this from raw fields. The entry should answer these timing questions itself, and nested words should count toward an expression's span.

The class is a plain value carrier. It stores a word, a translation, a part-of-speech string, startTime and endTime as longs, an episodeId, a lineNumber, a tag list and a list of nested DictionaryWord entries called originalWords. Apart from isExpression, every method is an accessor, equality, hashing, toString or parcel plumbing. The times are exposed only as two bare numbers, and nothing relates them to each other or to the nested entries.

That is a gap for the class's own job. An entry with a start and an end exists so that a player can tie it to a stretch of audio. For an expression, whose pos is exactly "expression", the originalWords are the words it is made of. The defaulting constructor shows how easily the times end up empty: bits 8 and 16 of the mask turn startTime and endTime into 0L. An expression built that way reports 0 and 0 even when every constituent word has real times. I know the program passes startTime, endTime and lineNumber straight through in the word details dialog, and the player code maps over originalWords. So the knowledge of how the spans fit together is probably spread across callers, or missing.

I want the entry to answer four questions itself. The first is how long it lasts. The second is whether a position lies inside it. The third is which entry, nested or not, is playing at a given position. The fourth is the overall span of an expression, including its nested words. All of these read existing fields only. No new field is added, so equals, hashCode, toString and the parcel layout stay exactly as they are. The comment on writeToParcel warns that any change to the write order misaligns the reader, and I am not touching that order. Saved or transported parcels keep working.

First I need a clear definition of a "timed" entry. I take it to mean endTime strictly greater than startTime. An entry with both times at zero is untimed under this rule. So is one whose end is not after its start, which the constructor allows because it does no range check. getDuration returns endTime minus startTime for a timed entry and 0 otherwise, so it never goes negative. hasTiming states the rule on its own so the other methods can share it.

containsTime uses a half-open span: position at or after startTime and strictly before endTime. I choose half-open because consecutive words usually meet at a boundary. With closed spans, both words would claim the boundary position, and the answer would depend on list order. An untimed entry contains no position. With a closed span, an entry at 0 to 0 would claim position 0, which would be a wrong match at the very start of every episode.

findWordAt looks for the most specific match. It searches the originalWords first, depth first and in list order, and returns the first nested hit. Only then does it fall back to the entry itself, and it returns null when nothing covers the position. The nested search runs whether or not the outer entry has timing. That is the point: an expression with zero times should still resolve to the word being spoken. The code suggests another way, which is to check the outer span first and descend only on a hit. That would fail exactly for the untimed expressions that motivate the change, so I do not take it.

For the whole span I add hasSpan, getSpanStart and getSpanEnd. hasSpan is true when the entry is timed or when any nested entry has a span, recursively. getSpanStart takes the minimum start among the entry itself, if timed, and every nested entry that has a span. getSpanEnd takes the maximum end in the same way. The recursion descends through originalWords just as writeToParcel and createFromParcel already do.

The empty case needs care. I seed the minimum with Long.MAX_VALUE and the maximum with Long.MIN_VALUE. No timed entry can start at Long.MAX_VALUE, because its end would have to be larger. No timed entry can end at Long.MIN_VALUE, because its start would have to be smaller. So the seed left in place means nothing was timed, and then the methods fall back to the entry's own startTime and endTime. Callers get the same numbers as the plain getters for an entry with no timing anywhere. I do not use -1 or 0 as a "no span" marker, because the constructor accepts negative times and 0 is a real position.

Here is an example. Take an expression "give up" with startTime 0 and endTime 0, and two original words: "give" from 1000 to 1400 and "up" from 1400 to 1700. Today the best a caller can do is read 0 and 0, which gives a duration of 0 and no way to locate the words. With the new methods, getDuration is still 0 and hasTiming is false, because the expression's own fields are untimed and I do not invent times for them. hasSpan is true, getSpanStart gives 1000 and getSpanEnd gives 1700. findWordAt(1500) returns "up". findWordAt(1400) also returns "up", because "give" excludes its end. findWordAt(1700) returns null, and containsTime(1500) on the expression is false.

A second example is a plain word with startTime 2000, endTime 2300 and no originalWords. getDuration is 300 and containsTime(2000) is true. containsTime(2300) is false, and findWordAt(2100) returns the word itself. getSpanStart and getSpanEnd give 2000 and 2300, identical to the raw getters. For an ordinary word, then, the span methods and the getters agree.

On edge cases: a nested entry that is timed but lies outside the outer entry's own span still widens the span and still wins in findWordAt. I think that is right, because the nested times are the more precise data. Several nested words that overlap resolve to the first one in list order, which matches the list order the class already treats as meaningful. A cycle in originalWords would recurse without end, but writeToParcel, equals and toString would already do the same, so I add no cycle detection. The recursion depth equals the nesting depth, just as the parcel writer's comment describes for deep chains.

Naming matters because Kotlin callers see these as properties. getDuration becomes duration, getSpanStart becomes spanStart, and hasTiming and hasSpan stay as calls. None of these names clash with existing accessors. Every existing caller keeps compiling and gets the same values, since no method changes its behaviour. I also update the class header comment and the originalWords field comment, which currently say that only the parcel methods recurse through the nested entries. That is no longer the whole story.

A test should pin down several points. It should cover the half-open boundary, at both the start and the end position. It should check that an untimed entry contains nothing, including position 0. It should show that an untimed expression resolves a position to the right nested word and reports the nested span. And it should show that an entry with no timing anywhere falls back to its own startTime and endTime. Another case is a reversed span, end before start, which should give duration 0 and containsTime false. A final check is that parcelling an entry and reading it back yields the same findWordAt and span results, which follows from all fields surviving the round trip.

@@ -4,7 +4,9 @@
  * and a list of further entries of the same type. The entry can travel through an Android Parcel.
  * writeToParcel flattens the fields in a fixed order and recurses into each nested entry, and the
  * nested Creator reads them back in that same order to build a new instance. Equality, hashing and
- * toString all cover the same nine fields.
+ * toString all cover the same nine fields. The entry also answers timing questions from its own
+ * start and end time and those of its nested entries: how long it lasts, whether a playback position
+ * falls inside it, which nested entry is playing at a position, and the span all of them cover.
  */
 package com.cyreza.domain.models.stories;
 
@@ -32,7 +34,8 @@
     private final List<WordTagModelUi> tags;
     /**
      * Nested entries of the same type; writeToParcel and createFromParcel recurse through them, so
-     * each nested entry brings its own tags and nested list along.
+     * each nested entry brings its own tags and nested list along. findWordAt, hasSpan,
+     * getSpanStart and getSpanEnd descend through them in the same list order.
      */
     private final List<DictionaryWord> originalWords;
     /**
@@ -74,6 +77,23 @@
         return this.endTime;
     }
 
+    /**
+     * True when the entry carries a usable time span of its own, that is when endTime lies after
+     * startTime. An entry built with both times left at their zero default has no timing.
+     */
+    public final boolean hasTiming() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * Length of the entry in the same unit as startTime and endTime. An entry without timing,
+     * including one whose end does not lie after its start, has a duration of zero rather than a
+     * negative one.
+     */
+    public final long getDuration() {
+        return hasTiming() ? this.endTime - this.startTime : 0L;
+    }
+
     public final int getEpisodeId() {
         return this.episodeId;
     }
@@ -96,6 +116,20 @@
 
     public final List<DictionaryWord> getOriginalWords() {
         return this.originalWords;
+    }
+
+    /**
+     * Returns the most specific entry playing at the given position: the first nested entry, searched
+     * depth first in list order, whose span contains it, otherwise this entry if it contains it,
+     * otherwise null. Nested entries are searched even when this entry has no timing of its own, so
+     * an expression built without times still resolves to the word being spoken.
+     */
+    public final DictionaryWord findWordAt(long position) {
+        for (DictionaryWord originalWord : this.originalWords) {
+            DictionaryWord found = originalWord.findWordAt(position);
+            if (found != null) {return found;}
+        }
+        return containsTime(position) ? this : null;
     }
 
     /**
@@ -128,6 +162,15 @@
         return this.startTime;
     }
 
+    /**
+     * True when position lies in the half-open span from startTime up to but excluding endTime, so
+     * two entries that meet at a boundary never both claim the same position. An entry without
+     * timing contains no position, not even zero.
+     */
+    public final boolean containsTime(long position) {
+        return hasTiming() && position >= this.startTime && position < this.endTime;
+    }
+
     public final List<WordTagModelUi> getTags() {
         return this.tags;
     }
@@ -153,6 +196,47 @@
      */
     public final boolean isExpression() {
         return Intrinsics.areEqual(this.pos, "expression");
+    }
+
+    /**
+     * True when this entry or any nested entry, at any depth, carries timing.
+     */
+    public final boolean hasSpan() {
+        if (hasTiming()) {return true;}
+        for (DictionaryWord originalWord : this.originalWords) {
+            if (originalWord.hasSpan()) {return true;}
+        }
+        return false;
+    }
+
+    /**
+     * Earliest start among this entry, if it has timing, and every nested entry that has a span.
+     * When nothing carries timing the own startTime is returned unchanged. No timed entry can start
+     * at Long.MAX_VALUE, so that seed marks the case where nothing was found.
+     */
+    public final long getSpanStart() {
+        long start = hasTiming() ? this.startTime : Long.MAX_VALUE;
+        for (DictionaryWord originalWord : this.originalWords) {
+            if (originalWord.hasSpan()) {
+                start = Math.min(start, originalWord.getSpanStart());
+            }
+        }
+        return start == Long.MAX_VALUE ? this.startTime : start;
+    }
+
+    /**
+     * Latest end among this entry, if it has timing, and every nested entry that has a span. When
+     * nothing carries timing the own endTime is returned unchanged. No timed entry can end at
+     * Long.MIN_VALUE, so that seed marks the case where nothing was found.
+     */
+    public final long getSpanEnd() {
+        long end = hasTiming() ? this.endTime : Long.MIN_VALUE;
+        for (DictionaryWord originalWord : this.originalWords) {
+            if (originalWord.hasSpan()) {
+                end = Math.max(end, originalWord.getSpanEnd());
+            }
+        }
+        return end == Long.MIN_VALUE ? this.endTime : end;
     }
 
     /**
